A sync worker only keeps track of the last scope it called listenAuthState on. If a worker splits its work over two scopes, signing out cancels the second while the first keeps running without a user. The worker also stays registered for auth changes after its work has finished unless it remembers to call removeAuthListener.

Signing out should cancel every scope the worker is watching that is still running. A finished scope should be forgotten, and the worker should stop listening once none is left. removeAuthListener should still end all watching at once, cancelling nothing. Existing workers must compile unchanged.

The base class holds one nullable scope. listenAuthState sets hasListener, assigns the receiver to scope and registers the worker with firebaseAuth. When onAuthStateChanged sees a null currentUser, it cancels whatever is in scope, clears the field and unregisters. That is right for exactly one scope per worker, but nothing in listenAuthState says or enforces that limit. It is an extension on CoroutineScope, so calling it in two places of one worker looks perfectly legitimate.

Take a worker that calls it on scope A and then on scope B, with the user signing out while both run. Under the present lines the second call overwrites A, so the callback cancels B with "user logged out", sets the field to null and unregisters. A is no longer referenced anywhere in the class and carries on syncing for a user who is gone. With a collection of watched scopes, the callback takes both A and B and cancels each with that same message.

The second weakness is the end of a normal run. Say a single scope A completes while the user is still signed in. Today scope still points at A, hasListener is still true, and the worker stays registered until somebody calls removeAuthListener or the user signs out. Firebase therefore keeps a finished worker reachable. I want A's completion to take it out of the collection and, because it was the last one, unregister the worker. A later removeAuthListener call from a subclass then finds nothing to do, which is harmless.

I considered keeping the single field and cancelling the previous scope on a second call, or throwing. Both would turn a reasonable use into an error, and neither helps with finished work. Wrapping the subclass's work in a scope owned by the base class would also solve it, but every subclass would have to change shape. A set behind the existing three functions leaves their signatures alone, so the sync workers that extend this class, for files, entities, settings and the full sync, still compile as they are.

With a set, the hasListener flag becomes redundant. The worker is registered exactly while at least one scope is watched, so the size of the set answers the question. That also removes an oddity: the flag is never reset, so removeAuthListener currently repeats the unregistering even after sign-out has already done it. The worker registers only when the first scope goes in, where today each call to listenAuthState adds the same listener again while removeAuthListener asks for only one removal.

Threading matters more once there is a collection. listenAuthState probably runs on a worker dispatcher thread, the auth callback arrives on the main thread, and a completion handler runs on whichever thread finishes the job. The set and the registration have to change together, otherwise one thread could empty the set and unregister while another adds a scope and assumes the listener is in place. I use synchronized on the set for both. The cancelling itself happens on a copy after the lock is released, so completion handlers triggered by a cancel never alter the set while it is being walked.

A scope added second gets no initial callback of its own, because the worker is already registered. I checked the sign-out ordering for that. If the callback runs after the scope is added, it finds the scope in the set and cancels it. If it ran before, it emptied the set and unregistered, so the new scope counts as the first again, registers the worker afresh and receives the initial call with the signed-out state. Either way it is cancelled.

To notice completion I use invokeOnCompletion on the scope's Job, attached after the scope is in the set. If the job has already completed, the handler runs at once and takes the scope straight out again. Inside the extension I read coroutineContext through an explicit scope value, because CoroutineWorker has a member of the same name and I want no doubt about which one is meant. A scope whose job never completes by itself stays watched until sign-out or removeAuthListener, as it does now.

removeAuthListener keeps its meaning of ending the watch without cancelling anything, and it now forgets the scopes too. One small consequence is that a callback already on its way when it is called finds an empty set and cancels nothing, whereas today it could still cancel the remembered scope. I think that is what a caller asking to stop listening expects. The file comment and the one on onAuthStateChanged both speak of a single scope, so they need to change as well.

Tests should pin down four things: two scopes are both cancelled when currentUser becomes null; when A finishes first, B remains watched and the listener remains registered; when B then finishes, the listener is removed without any explicit call; and removeAuthListener leaves running scopes active. A call to removeAuthListener with no watched scope should touch firebaseAuth not at all. Whether any subclass already uses two scopes still has to be checked, but workers with one scope keep their cancellation on sign-out.

@@ -1,9 +1,12 @@
 /*
  * Base for network sync workers that stop their own coroutine work when the Firebase user signs
- * out. A subclass calls listenAuthState on the scope doing its work, and the worker then registers
- * itself as an auth-state listener. Once the current user becomes null, it cancels that scope,
- * drops it and unregisters. removeAuthListener unregisters only if listenAuthState was ever
- * called. runWork enqueues a one-time request for a given worker class under a unique name. The
+ * out. A subclass calls listenAuthState on each scope doing its work, and the worker registers
+ * itself as an auth-state listener with the first of them. Once the current user becomes null, it
+ * cancels every watched scope, drops them all and unregisters. A scope that completes is dropped
+ * by itself, and the worker unregisters when the last one is gone. removeAuthListener stops
+ * watching all scopes without cancelling them and does nothing if none is watched.
+ *
+ * runWork enqueues a one-time request for a given worker class under a unique name. The
  * request needs a connected network, passes string pairs as input data and replaces any run
  * already queued under that name.
  */
@@ -21,8 +24,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.firebase.auth.FirebaseAuth
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import splitties.init.appCtx
 
@@ -31,38 +34,63 @@
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params), FirebaseAuth.AuthStateListener {
 
-    private var scope: CoroutineScope? = null
+    /**
+     * Scopes to cancel on sign-out. The worker is registered as a listener exactly while this set
+     * is not empty, so both are only changed together, under the lock of the set.
+     */
+    private val scopes = mutableSetOf<CoroutineScope>()
     protected val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
-    private val hasListener = AtomicBoolean(false)
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return ForegroundInfo(1002, notification())
     }
 
+    /**
+     * Watches this scope until it completes, the user signs out or [removeAuthListener] is called.
+     * May be called on several scopes of the same worker.
+     */
     fun CoroutineScope.listenAuthState() {
-        hasListener.set(true)
-        scope = this
-        firebaseAuth.addAuthStateListener(this@WorkerSync)
+        val scope = this
+        synchronized(scopes) {
+            if (scopes.add(scope) && scopes.size == 1) {
+                firebaseAuth.addAuthStateListener(this@WorkerSync)
+            }
+        }
+        // Runs at once if the job has already completed, so it must follow the add above.
+        scope.coroutineContext[Job]?.invokeOnCompletion { unwatch(scope) }
     }
 
     abstract suspend fun notification(): Notification
 
     /**
      * Firebase calls a listener once when it is registered, with the current state, so a worker
-     * started while signed out cancels its scope right away.
+     * started while signed out cancels its scopes right away.
      */
     override fun onAuthStateChanged(auth: FirebaseAuth) {
         if (auth.currentUser == null) {
-            scope?.cancel("user logged out")
-            scope = null
-            firebaseAuth.removeAuthStateListener(this)
+            // Cancel outside the lock: completion handlers call unwatch.
+            unwatchAll().forEach { it.cancel("user logged out") }
         }
     }
 
     fun removeAuthListener() {
-        if (hasListener.get()) {
+        unwatchAll()
+    }
+
+    private fun unwatch(scope: CoroutineScope) {
+        synchronized(scopes) {
+            if (scopes.remove(scope) && scopes.isEmpty()) {
+                firebaseAuth.removeAuthStateListener(this)
+            }
+        }
+    }
+
+    /** Unregisters the worker and returns the scopes that were watched until now. */
+    private fun unwatchAll(): List<CoroutineScope> = synchronized(scopes) {
+        if (scopes.isNotEmpty()) {
             firebaseAuth.removeAuthStateListener(this)
         }
+        scopes.toList().also { scopes.clear() }
     }
 
     companion object {
